The form holder takes every control on the screen but lets callers reach only some of them. The female option, the gender radio group and all 33 mark buttons are passed in and then lost. With only the male button, a caller cannot tell "female" from "not answered yet", and code that wants to set up or read the mark buttons has to look the views up again. Make these controls readable from the holder, with the mark buttons in their number order. Existing fields and the way the holder is constructed must keep working unchanged.

The class is a plain holder: callers build it once and then read public fields. That only pays off if the fields cover what callers need from the screen. Today the constructor's own Javadoc says that formLayout, radioFemale, genderRadio and markButton1 to markButton33 must be supplied but are not stored. So whoever builds the holder has already found all those views, and the work is thrown away.

The gender question shows the cost most clearly. The comment on radioMale tells the reader to take the checked state from that button, because the female button and the RadioGroup are dropped. But radioMale.isChecked() has two values and the question has three states. If the user picks female, it returns false. If the user has picked nothing, it also returns false. A submit handler relying on this field alone either records an unanswered question as female or cannot validate it at all.

I want both radioFemale and genderRadio as fields, not just one of them. With the female button, the two cases above separate at once: radioFemale.isChecked() is true in the first and false in the second. The group adds what single buttons do badly, which is clearing the choice and listening for a change in one place. I considered a method that returns the chosen gender, but the header says that the class has no update logic and that callers read the fields. Interpreting the answer belongs with the caller, so I stay with references. Whether the group tracks the two buttons depends on how the layout nests them; that is probably the normal arrangement, but it still has to be checked, so the field comments do not promise it.

The mark buttons need a different shape. Thirty-three separate fields would follow the existing pattern, but anything done to all of them, such as attaching a click listener, would then need thirty-three statements. Their names are numbered, so a List<TextView> in number order is the natural form. The price is an offset of one: markButton1 sits at index 0, markButton12 at index 11 and markButton33 at index 32. I put that in the field's comment, since it is the one thing a caller can easily get wrong.

The list should be read-only. The other fields are final, so nobody can swap a view after construction, and a bare Arrays.asList would let a caller replace an element through set. Wrapping it in Collections.unmodifiableList closes that, while the views themselves can still be changed as usual. I avoid List.of for two reasons: it is missing on older Android versions, and it throws on a null element. The constructor checks nothing at present, and a caller who passes null for a mark button in spite of the annotation gets a holder back today. Arrays.asList and the wrapper accept that null, so construction still succeeds.

The constructor's signature stays as it is. Every argument I need already arrives there, so existing calls compile and the existing assignments keep their values. What does change is the weight of the argument order. Until now, swapping two mark buttons had no effect, because both were discarded; from here on it puts them at each other's index. The Javadoc already warns about swapped EditTexts, so the mark buttons belong in the same warning.

formLayout remains the one argument that is not stored. It is a container rather than something the user answers with, and the need here is about controls, so the Javadoc should go on naming it, now alone. The header also has to change, since it speaks of one radio button.

A test should build the holder with distinct views and check that radioFemale and genderRadio are the same instances that were passed. For markButtons it should check a size of 33, the first and last elements, and one in the middle, so that a skipped or doubled number in the long argument list is caught; comparing the whole list with the expected one is better still. It should also confirm that calling set on the list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of direct references to a form screen's views: the root, a toolbar, a submit
- * button, one radio button and a set of text inputs. Callers read the public fields; the class has
- * no update logic.
+ * button, the gender radio group with both of its options, the mark buttons and a set of text
+ * inputs. Callers read the public fields; the class has no update logic.
  */
 package app.databinding;
 
@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class FormBinding {
     /**
@@ -26,11 +30,24 @@
     @NonNull
     public final Button submitButton;
     /**
-     * Only the male option is kept. The female button and the RadioGroup are dropped by the
-     * constructor, so the checked state has to be read from this button.
+     * Unchecked does not mean female: the question may also be unanswered. Read radioFemale as
+     * well to tell the two apart.
      */
     @NonNull
     public final RadioButton radioMale;
+    @NonNull
+    public final RadioButton radioFemale;
+    /**
+     * The group for the gender question, for clearing the choice or listening for changes.
+     */
+    @NonNull
+    public final RadioGroup genderRadio;
+    /**
+     * The 33 mark buttons in number order: markButton1 is at index 0, markButton33 at index 32.
+     * The list is read-only; the views in it can be changed as usual.
+     */
+    @NonNull
+    public final List<TextView> markButtons;
     /**
      * 顶部栏目
      */
@@ -62,8 +79,8 @@
 
     /**
      * Arguments match by position only, and many share a type, so a swapped EditText compiles but
-     * wires the wrong field. formLayout, radioFemale, genderRadio and markButton1 to markButton33
-     * must be supplied but are not stored.
+     * wires the wrong field. Likewise, the order of markButton1 to markButton33 decides their
+     * index in markButtons. formLayout must be supplied but is not stored.
      */
     public FormBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final Button submitButton,
@@ -95,6 +112,17 @@
         this.rootLayout = rootView;
         this.submitButton = submitButton;
         this.radioMale = radioMale;
+        this.radioFemale = radioFemale;
+        this.genderRadio = genderRadio;
+        // Like the other fields, the list takes each view as is, without a null check.
+        this.markButtons = Collections.unmodifiableList(Arrays.asList(
+                markButton1, markButton2, markButton3, markButton4, markButton5, markButton6,
+                markButton7, markButton8, markButton9, markButton10, markButton11, markButton12,
+                markButton13, markButton14, markButton15, markButton16, markButton17,
+                markButton18, markButton19, markButton20, markButton21, markButton22,
+                markButton23, markButton24, markButton25, markButton26, markButton27,
+                markButton28, markButton29, markButton30, markButton31, markButton32,
+                markButton33));
         this.toolbar = toolbar;
         this.remarkInput = remarkInput;
         // labelView is the only parameter marked @Nullable; whatever is passed, null included, is
